The PIN settings screen does needless work on its busiest paths. Every return to the screen pushes the switch state again even when nothing changed. Every press builds a launch Intent even when no PIN screen will start. Both should happen only when needed, with no change in behaviour.

Two paths here run over and over. `refreshPinSwitch` runs on every `onResume`, and it calls `switchBtn.setChecked(isPinEnabled())` without first checking what the switch already shows. Coming back from `PinNum1Activity`, or just switching apps, usually leaves the stored state unchanged. Even so, the custom `SwitchPlus` is told to set itself again each time. That can mean a redraw or an animation, and depending on how the widget handles a same-value set, another call into the checked-change listener. The press handler also builds a new `Intent` for `PinNum1Activity` before it knows whether anything will start. When a toggle already matches the stored PIN, the `Intent` is simply thrown away.

The fix is to compare before acting. `refreshPinSwitch` reads the stored state once and calls `setChecked` only when `switchBtn.isChecked()` differs from it. In the listener I keep the `isPressed` check but turn it into an early return. I read `isPinEnabled()` once into a local, and return when `isChecked` already equals it. Only then do I build the `Intent`. The two old branches become one launch with type `isChecked ? 2 : 3`. The mapping is unchanged: turning on with no PIN gives type 2, and turning off with a stored PIN gives type 3. Caching the stored PIN in a field is another option, but the stored PIN also changes in `PinNum1Activity`, so a cached value would drift. Reading preferences once per event is cheap and always correct.

Some cases need care. When the listener returns early on a matching toggle, the switch still keeps its new position until the next `onResume`, as today. That refresh now sees a mismatch and corrects it, because it compares against the live switch state and not against a remembered value. In `initData` the first refresh may now skip `setChecked` when the switch already starts in the right state. That is harmless, because the listener is attached afterwards either way. A test should check that a pressed toggle from unchecked to checked with an empty PIN starts type 2, that checked to unchecked with a stored PIN starts type 3, and that repeated `onResume` calls with an unchanged PIN never call `setChecked`.

Two examples. With a stored PIN "1234" and the switch checked, each `onResume` today calls `setChecked(true)`. Under the new code it skips the call. With no stored PIN, a press that turns the switch off today allocates an `Intent` and starts nothing. Now it returns before building one.

@@ -70,29 +70,30 @@
     }
 
     private void refreshPinSwitch() {
-        switchBtn.setChecked(isPinEnabled());
+        boolean enabled = isPinEnabled();
+        // Only touch the switch when it differs from the stored state, so a plain return to this
+        // screen does not redraw it or re-dispatch a change that did not happen.
+        if (switchBtn.isChecked() != enabled) {
+            switchBtn.setChecked(enabled);
+        }
     }
 
     private void onPinSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed tells a user tap apart from the setChecked calls made by refreshPinSwitch.
-        if (buttonView.isPressed()) {
-            Intent intent = new Intent(PinActivity.this, PinNum1Activity.class);
-            // Turning on with no stored PIN starts the PIN screen with type 2, and turning off
-            // with a stored PIN uses type 3. A toggle that already matches the stored state starts
-            // nothing, and the switch keeps its new position until onResume reads the stored PIN
-            // again.
-            if (isChecked) {
-                if (!isPinEnabled()) {
-                    intent.putExtra("type", 2);
-                    ActivityUtils.startActivity(intent);
-                }
-            } else {
-                if (isPinEnabled()) {
-                    intent.putExtra("type", 3);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
+        if (!buttonView.isPressed()) {
+            return;
         }
+        // Turning on with no stored PIN starts the PIN screen with type 2, and turning off
+        // with a stored PIN uses type 3. The stored PIN is read once; a toggle that already
+        // matches it starts nothing and builds no Intent, and the switch keeps its new position
+        // until onResume reads the stored PIN again.
+        boolean enabled = isPinEnabled();
+        if (isChecked == enabled) {
+            return;
+        }
+        Intent intent = new Intent(PinActivity.this, PinNum1Activity.class);
+        intent.putExtra("type", isChecked ? 2 : 3);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
